The fling limits this node writes into the controller are always the platform's full maximum fling velocity on both axes. A screen that wants gentler flings, such as a dense list or a pager that should not skip far, has no way to ask for a lower ceiling short of overwriting the controller's limits itself, and those writes are lost on the next measure. I want to be able to create the node with a fraction of the platform limit, applied to both axes every time the limits are refreshed. Nonsensical fractions should be rejected at creation. Existing callers must behave exactly as they do today.

Today `updateLayoutInputs` reads the density and the view configuration, converts the two velocity components of `viewConfig.a()` through `density.x`, and writes the results straight into `state.maxVelocityY` and `state.maxVelocityX`. It runs from `E0` on attach and again at the start of every `d` call. So the controller's limits always equal the full platform value. Anything else that sets `maxVelocityX` or `maxVelocityY` on the controller is overwritten on the next measure. The node is the only place that owns these numbers, so it is the right place to offer a way to lower them.

The option I want is a single fraction of the platform limit, fixed when the node is created. I prefer a fraction to an absolute pixels-per-second cap. The platform value already depends on density and device configuration, and `updateLayoutInputs` recomputes it whenever those change. A fraction follows those changes for free. An absolute cap would be wrong on a different density unless callers redid the conversion themselves. One fraction shared by both axes keeps the option small. The header comment treats the two axes symmetrically, and nothing suggests callers want them to differ.

The fraction becomes a public final field, `velocityLimitFraction`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `1.0f`. The controller constructs the node as `ScrollPlacementNode(this)`, so that call keeps compiling and keeps full-speed limits. `state` is still assigned in the one real constructor, so `PlacementLambda` and `ProviderLambda`, which reach `node.state`, are unaffected. Making the field final, rather than adding a setter, avoids a question I cannot answer cleanly here. A setter would have to push new limits into the controller immediately. But `updateLayoutInputs` looks up composition locals through `m2.k_2.h(this, …)`, and that lookup probably only works while the node is attached. Fixing the value at creation means it is always picked up on attach and on every measure.

Validation happens in the constructor. The accepted range is greater than zero and at most one. Zero or a negative value would make flings impossible or inverted. A value above one would ask for more than the platform allows, which is not what "limit" means. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A NaN limit would otherwise poison every fling computation in the controller. The exception is a plain `IllegalArgumentException` whose message includes the rejected value, so a bad call site is easy to find.

In `updateLayoutInputs` I compute the full per-axis values into locals, then multiply each by the fraction before storing it. The order of the stores stays the same, Y before X. `density.x` probably returns a float, since its result is already stored in the velocity fields. Multiplying by a float therefore keeps the field types as they are. With the default of `1.0f`, multiplying by one is exact in IEEE arithmetic, so existing callers get bit-for-bit the same limits. For example, if the platform limit converts to 8000f on both axes, the old code stores 8000f. The new code with the default also stores 8000f. A node built with 0.5f stores 4000f on each axis. If the density later changes so the conversion yields 12000f, the next measure stores 6000f without any further action from the caller.

Nothing in `F0` changes. It clears providers and offsets, not limits, so a re-attach recomputes the limits through `E0` with the same fraction. `d` needs no change either. Its comment about refreshing on every measure stays true, and the scaled limits now follow density changes the same way the full ones did. The file header, however, says each measure "refreshes the controller's per-axis maxVelocity". That is still true but no longer complete, so I extend it to mention the optional fraction. I also update the comment above the assignments in `updateLayoutInputs` so it describes the scaling.

A test should pin down a few things. The one-argument constructor yields a fraction of exactly 1.0f and unchanged limits. A fraction of 0.5f halves both axes after attach and after a measure. Zero, a negative value, a value just above one, and NaN all throw. The upper bound of exactly 1.0f must be accepted, and the lower bound of 0.0f rejected, since the check is `> 0.0f` and `<= 1.0f`.

@@ -2,8 +2,9 @@
  * Layout node that connects a ScrollFlingController to the UI tree while attached. On attach it
  * installs a launcher, two providers and an offset-change hook in the controller. On detach it
  * removes them, zeroes every offset and deactivates an active ActiveState. Each measure refreshes
- * the controller's per-axis maxVelocity, then reports the child's measured size and places it
- * through SwitchLambda kind 8.
+ * the controller's per-axis maxVelocity, scaled by an optional fraction of the platform limit given
+ * at construction, then reports the child's measured size and places it through SwitchLambda
+ * kind 8.
  */
 package app.scroll;
 
@@ -18,8 +19,24 @@
 
     public final ScrollFlingController state;
 
+    /**
+     * Fraction of the platform's maximum fling velocity that is written to the controller's
+     * per-axis maxVelocity. 1.0f keeps the full platform limit.
+     */
+    public final float velocityLimitFraction;
+
     public ScrollPlacementNode(ScrollFlingController scrollFlingController) {
+        this(scrollFlingController, 1.0f);
+    }
+
+    public ScrollPlacementNode(ScrollFlingController scrollFlingController, float velocityLimitFraction) {
+        // NaN fails both comparisons and is rejected together with values outside (0, 1].
+        if (!(velocityLimitFraction > 0.0f && velocityLimitFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "velocityLimitFraction must be in (0, 1], was " + velocityLimitFraction);
+        }
         this.state = scrollFlingController;
+        this.velocityLimitFraction = velocityLimitFraction;
     }
 
     @Override
@@ -73,8 +90,10 @@
         j3.c_2 density = (j3.c_2) m2.k_2.h(this, h1_2.h);
         u1_2 viewConfig = (u1_2) m2.k_2.h(this, h1_2.t);
         // Y takes j3.h_2.a and X takes j3.h_2.b of the same viewConfig.a() value, each passed
-        // through density.x.
-        this.state.maxVelocityY = density.x(j3.h_2.a(viewConfig.a()));
-        this.state.maxVelocityX = density.x(j3.h_2.b(viewConfig.a()));
+        // through density.x and then scaled by velocityLimitFraction (exact for the default 1.0f).
+        float fullVelocityY = density.x(j3.h_2.a(viewConfig.a()));
+        float fullVelocityX = density.x(j3.h_2.b(viewConfig.a()));
+        this.state.maxVelocityY = fullVelocityY * this.velocityLimitFraction;
+        this.state.maxVelocityX = fullVelocityX * this.velocityLimitFraction;
     }
 }
